A polygon given an intensity other than 1 has its outline darkened or lightened only when the line is one pixel wide. With any thicker line the factor is silently ignored, so shaded side faces lose their shaded edges as soon as the line width is raised. Let callers opt in, per polygon, to shading thicker outlines too. Existing charts must look the same by default.

In drawContent the intensity counts only when it differs from 1.0 and renderer.getLineWidth() is exactly 1. The comment above the test says so openly: other widths draw in the renderer's own colour. Chart code such as JChart_2D_Pareto and JChart_2D_PieBar passes a shade value in when it builds these polygons, so a caller can ask for a darker face and get no effect, purely because the style has a two-pixel or three-pixel line. Nothing tells the caller that the value is dropped.

Simply removing the width test would be the shortest route, but it would recolour every existing chart that combines a thick line with a shade, and the present comment shows that the restriction is deliberate. So I want a switch that is off by default. I prefer a setter to another constructor argument: the class already has several constructors that differ only in trailing doubles, rectangles and booleans, and one more boolean there would be easy to confuse with the scaling ones. A setter also leaves every existing constructor call compiling and behaving as it does now.

Take a line colour with red 200, an intensity of 0.5 and a line width of 3. Today the width test fails and the outline is drawn with red 200. With the new setting left off, the result is still 200. With setShadeWideLines(true), the polygon goes down the same path as a one-pixel line and red becomes 100. With width 1 the red is 100 both now and afterwards, whatever the setting says.

The decision moves into a small private method, which keeps the condition in drawContent readable. An intensity equal to 1.0 still means no shading, even with the setting on. For the wide case I ask for a width greater than 1, not just any width, so a width of 0 stays outside the shading as it is today; zero probably means that no line is wanted, and the setting is about thick lines only. The cap at 255 and the case of a missing line colour belong to the branch that one-pixel lines already use, so wide lines should inherit both without separate handling. That branch changes the colour on the renderer, which may be shared between elements, so it is worth checking that the original colour is put back after a wide polygon too.

The comment in drawContent and the class description both speak of one-pixel lines only, so both need to mention the opt-in. A test should draw with a stub renderer that records its line colour at the time of drawing: width 3 with the setting off gives 200, width 3 with it on gives 100, and width 1 gives 100 either way. It should also pin that intensity 1.0 leaves the colour at 200 with the setting on, and that a width of 0 is never shaded.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygon as a chart element. drawContent maps the stored polygon through the
- * CoordinateMapper and draws it with the ShapeRenderer, scaling one-pixel line colours by an
- * intensity factor. drawElement draws a yellow XOR outline of the mapped polygon. Bounds, hit
+ * CoordinateMapper and draws it with the ShapeRenderer, scaling one-pixel line colours, and on
+ * request those of wider lines, by an intensity factor.
+ * drawElement draws a yellow XOR outline of the mapped polygon. Bounds, hit
  * tests and the outline all use the stored, unmapped polygon.
  */
 package com.dranetor.threedg.pfj.shapes;
@@ -95,13 +96,33 @@
         return hitTest(pt.x, pt.y, coordinatemapper);
     }
 
+    /**
+     * Chooses whether the intensity also scales the colour of lines wider than one pixel. Off by
+     * default, so wider lines draw in the renderer's own colour.
+     */
+    public void setShadeWideLines(boolean shadeWideLines)
+    {
+        this.shadeWideLines = shadeWideLines;
+    }
+
+    /**
+     * True when the line colour has to be scaled by the intensity before drawing.
+     */
+    private boolean isLineShaded()
+    {
+        if(NumericUtil.isEqual(intensity, 1.0D))
+            return false;
+        return renderer.getLineWidth() == 1 || (shadeWideLines && renderer.getLineWidth() > 1);
+    }
+
     public void drawContent(Graphics g, CoordinateMapper scaling)
     {
         Polygon transformedpoly = scaling.toModelPolygon(polygon);
-        // Intensity only applies to lines one pixel wide; other widths draw in the renderer's own
-        // color. For example, red 200 at intensity 0.5 draws as 100. Values above 1 can push a
-        // component past 255, so each component is capped at 255, the most java.awt.Color accepts.
-        if(!NumericUtil.isEqual(intensity, 1.0D) && renderer.getLineWidth() == 1)
+        // Intensity applies to lines one pixel wide, and to wider ones only if setShadeWideLines
+        // is on; otherwise the renderer's own color is used. For example, red 200 at intensity 0.5
+        // draws as 100. Values above 1 can push a component past 255, so each component is capped
+        // at 255, the most java.awt.Color accepts.
+        if(isLineShaded())
         {
             Color color = renderer.getLineColor();
             // With no line colour set, the polygon is drawn as the renderer would draw it anyway.
@@ -147,4 +168,8 @@
      */
     Polygon polygon;
     double intensity;
+    /**
+     * Whether the intensity also applies to lines wider than one pixel.
+     */
+    private boolean shadeWideLines = false;
 }
